One-time local notifications are scheduled with an inexact alarm, so on current Android versions the system may deliver them well after the requested time. Games need a way to opt into exact timing for one-shot notifications. The choice should persist like the other settings, and the default behaviour must stay as it is.

When the recurrence type is not DAY, WEEK, MONTH or YEAR, ScheduleLocalNotification falls through to alarm.set with RTC_WAKEUP. Since API 19 that call is inexact, and the system may batch the alarm and deliver it late. That is fine for a daily reminder. It is not fine for a "your crops are ready" message, where the delay converted by convertTimestampToRTC is supposed to be the moment the player sees it. Today Unity has no way to ask for anything stricter.

I want this to behave like SetShowSingleNotificationOnly: a static setter that writes a boolean into the same NotificationsPreferences file, and a static getter that takes a Context. The scheduling path already receives a context, and probably also runs from receivers that pass their own. Reading the flag from preferences with that context means every path honours the setting, and it survives restarts. A parameter on the Unity-facing overload would not reach schedules built from a NotificationParameters elsewhere. The default is false, so existing installs keep alarm.set.

Only the one-shot branch changes. setRepeating is inexact on modern Android, and the repeating cases stay as they are. The exact path runs only when the flag is on and SDK_INT is at least KITKAT, because setExact does not exist earlier. On recent Android versions exact alarms may require a permission the app might not hold. So a SecurityException is caught, logged as a warning, and the code falls back to the same alarm.set call used today. The notification is never lost, only made less precise. The existing comment about recurrence values stays true.

Take 60 seconds requested at epoch ms 1,000,000, which gives requestedUTCScheduledTime 1,060,000. Today the alarm is set inexactly for 1,060,000 and may fire later. With the option enabled on API 19 or later, setExact targets 1,060,000. With DAY recurrence, both before and after, setRepeating uses INTERVAL_DAY. A test should pin that the getter defaults to false and reflects the setter. It should also check that a one-shot schedule still succeeds when exact alarms are refused.

@@ -55,6 +55,7 @@
     private static final String PREFERENCES_TOKEN = "NotificationsPreferences";
     private static final String BadgeNumberKey = "BadgeNumber";
     private static final String ShowSingleNotificationOnlyKey = "ShowSingleNotificationOnly";
+    private static final String ExactLocalNotificationsKey = "ExactLocalNotifications";
     private static final String FRAGMENT_TAG = "Soldelin_NotificationsFragment";
     private static final String XIAOMI_MANUFACTURER_NAME = "Xiaomi";
 
@@ -209,9 +210,31 @@
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, parameters.requestedUTCScheduledTime, AlarmManager.INTERVAL_DAY * 30, pendingIntent);
         } else if (recurrenceType == RecurrenceType.YEAR) {
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, parameters.requestedUTCScheduledTime, AlarmManager.INTERVAL_DAY * 365, pendingIntent);
+        } else if (GetExactLocalNotifications(context) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            try {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, parameters.requestedUTCScheduledTime, pendingIntent);
+            } catch (SecurityException e) {
+                CoreLogger.Warning(LOGGER_ENUM_NAME, LOGGER_TAG, "Exact alarms are not permitted. Scheduling an inexact local notification.");
+                alarm.set(AlarmManager.RTC_WAKEUP, parameters.requestedUTCScheduledTime, pendingIntent);
+            }
         } else {
             alarm.set(AlarmManager.RTC_WAKEUP, parameters.requestedUTCScheduledTime, pendingIntent);
         }
+    }
+
+    /**
+     * When true, one-shot local notifications use an exact alarm where the platform allows it.
+     * Repeating notifications are unaffected. The default is false.
+     */
+    public static void SetExactLocalNotifications(boolean exact) {
+        Context context = NotificationsUtils.GetUnityContext();
+        SharedPreferences.Editor settings = context.getSharedPreferences(PREFERENCES_TOKEN, Context.MODE_PRIVATE).edit();
+        settings.putBoolean(ExactLocalNotificationsKey, exact).commit();
+    }
+
+    public static boolean GetExactLocalNotifications(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_TOKEN, Context.MODE_PRIVATE);
+        return settings.getBoolean(ExactLocalNotificationsKey, false);
     }
 
     /**
